Sandstorms do not hold the ring they are given. Once a ring is wider than 4 blocks, its moving spot outruns the storm, which then settles on a tighter circle than the configured radius, so outer rings crowd the inner one. Height is also not travelled at all: a storm pops straight to the level of its target or caster, however far that is. Storms should reach and keep their full ring radius around a standing caster, and large height differences should be covered over several ticks. Rings of 4 blocks or less should settle where they do now, and small height changes should still be followed at once.

Orbiting today means chasing a point. The code works out a spot on the ring from `angle` and `radius`, measures the distance from the storm to that spot, and moves at most `speed * 4.0F` times a gain that grows by 0.15 per block. The spot does not wait, though. It turns by `speed` radians every tick, so it travels about `radius * speed` blocks in that time.

Comparing the two shows the fault. With no gap the gain is 1 and the storm can cover `4 * speed`, while the spot covers roughly `radius * speed`. The speed cancels out, so the limit is a radius of 4, whatever the speed is. Above that the storm has to fall behind until the distance gain makes up the shortfall. Since the radius is `baseRadius + ring * 4.0F`, every ring after the first is over the limit for any positive base radius.

Falling behind would be harmless if the storm trailed along the same circle, but it does not. It always heads straight for the spot and so cuts the corner. Take a base radius of 6, ring 1 and a speed of 0.1, which gives a radius of 10. The spot moves about 1 block per tick. The storm settles where its own step matches its own smaller circle, which works out at a radius of about 7.9, with a gap of about 6.5 blocks that never closes. The configured 10 is never reached.

The obvious remedy is a larger factor than 4, or one scaled by the radius. I do not want that. A larger constant only moves the limit to another radius, and it also makes storms faster when they hunt a target, because `seek` uses the same formula. Scaling by radius would make the trip back to the ring faster for outer storms for no reason a player could read.

What the storm lacks is the motion of the spot itself, and that is known exactly. The spot sits at `angle` now and sat at `angle - speed` a tick ago, so the difference between those two points on the ring is how far it turned. If the storm first rides along by that much, the whole step is left for closing the gap, and the ring can no longer outrun it at any radius.

I derive this turn from the angle and do not remember the previous spot in a field. A remembered spot would need clearing whenever a chase begins or ends, and it would also contain the caster's own movement. A caster who teleports would then drag the storms along in one jump. With only the turn carried, the caster's movement is still made up by the ordinary step, as it is today.

In the same example the storm now starts at the caster with a gap of 10 blocks. The gain is 2.5, the step is 1.0, and the gap falls to 9, then to about 8.06, and so on. It reaches zero on the fifteenth tick. From then on the carried turn alone keeps the storm on the spot while the caster stands still, at the full radius of 10. A caster moving up to 0.4 blocks per tick is also matched within the tick, because that is the smallest step at this speed.

Height is the other half. `seek` passes the target's height straight through and `orbit` passes the spot's, so a target 20 blocks up is matched in a single tick. There is already a constant, `RETURN_LERP`, set to 0.25, that neither movement path applies. A quarter of the remaining difference per tick is a sensible glide, so I keep the value and give it a name that says what it is for.

A plain quarter is not enough by itself. It would make a storm trail behind every slab and hop, and it approaches its goal without ever arriving. So there is a smallest climb of 0.5 blocks per tick. Differences up to that are closed at once, exactly as now. A difference of 20 covers 5 blocks in the first tick, leaving 15, and slows from there until the fixed 0.5 takes over for the last 2 blocks.

The cost is that a goal moving vertically at a steady rate faster than 0.5 blocks per tick is followed with a delay. The remaining difference settles at three times that rate, so something falling at 2 blocks per tick has the storm about 6 blocks above it until it lands. I accept that: a storm that visibly comes down after its prey is the point, and the lag is bounded for any steady fall.

Once height is eased, the distance used for the step has to be horizontal. Today it is the full three-dimensional distance, and only the X and Z share of the step is applied. That hardly matters now, because the height difference is gone after one tick. With a lasting difference, a target 3 blocks across and 4 up would get a step of 0.7, of which only 0.42 is horizontal. Measured flat, the distance is 3, the gain 1.45 and the step 0.58, with the climb handled separately. When both are level, the result is what it is now.

Both paths then do the same thing: go from one point towards another by the gain formula, and ease the height. I put that in one place, so `seek` reduces to naming its goal and `orbit` to naming its spot and its carried start. The worked example of 20 blocks giving a step of 1.6 moves with the formula, and the remark about the 46.7 block cap has to say that it means horizontal distance.

Very small gaps need care, since the step is divided by the distance. `orbit` already places the storm exactly when it is within 0.01, while `seek` does nothing below 1.0E-4. I use the 0.01 rule for both, which avoids dividing by zero and lets a storm directly over or under its target still change height. The share of the gap covered is capped at 1, so the storm still cannot overshoot.

A test should place a storm on ring 1 around a still caster and check that its horizontal distance settles at the full radius, and that a ring of radius 4 ends where it does now. For height it should check that a 0.5 block difference closes in one tick and a 20 block one leaves 15. The carried turn assumes one motion update per tick of the counter behind `angle`, which is probably how the parent class drives it and still has to be checked. Callers set slots and targets through the same methods as before, so nothing changes for them except where the storms fly.

@@ -9,19 +9,28 @@
 
 import org.jetbrains.annotations.Nullable;
 
-// Sandstorm that circles its caster, or homes in on a target once one is set.
+// Sandstorm that circles its caster, or homes in on a target once one is set. It holds the full
+// radius of its ring however wide that is, and glides over large height differences instead of
+// jumping them.
 public class SandstormOrbitEntity_0316 extends Sandstorm_Entity {
     /**
-     * Speed multiplier grows by 0.15 per block of distance and is capped at 8, which is reached at
-     * about 46.7 blocks.
+     * Speed multiplier grows by 0.15 per block of horizontal distance and is capped at 8, which is
+     * reached at about 46.7 blocks.
      */
     private static final float GAIN_PER_BLOCK = 0.15F;
     private static final float MAX_SPEED_GAIN = 8.0F;
-    private static final float RETURN_LERP = 0.25F;
-    private static final double RETURN_SNAP_DISTANCE = 0.01D;
+    /**
+     * Share of the remaining height difference covered per tick, but never less than MIN_CLIMB
+     * blocks, so that steps and hops are followed at once and the glide comes to an end.
+     */
+    private static final double HEIGHT_LERP = 0.25D;
+    private static final double MIN_CLIMB = 0.5D;
+    /** Horizontal gap below which the storm is put exactly on its goal. */
+    private static final double SNAP_DISTANCE = 0.01D;
 
     private int slot;
     private float baseRadius;
+    // Radians turned around the ring per tick; the step towards a goal scales with it as well.
     private float speed;
     private @Nullable LivingEntity target;
     private int targetId = -1;
@@ -81,7 +90,8 @@
     }
 
     /**
-     * Does nothing without a caster; a live target takes precedence over orbiting.
+     * Does nothing without a caster; a live target takes precedence over orbiting. Moves the storm
+     * by one tick's worth, so it is meant to run once per tick.
      */
     protected void updateMotion() {
         var owner = this.getCaster();
@@ -95,17 +105,24 @@
     }
 
     private void seek(LivingEntity chasing) {
-        var to = chasing.m_20182_().m_82546_(this.m_20182_());
-        double dist = to.m_82553_();
-        if (dist < 1.0E-4D) return;
-        // Example: speed 0.1 at 20 blocks gives base 0.4, gain 4 and step 1.6. The step never
-        // exceeds the distance, so the storm does not overshoot.
+        stepTowards(this.m_20182_(), chasing.m_20182_());
+    }
+
+    /**
+     * Places the storm one step further from {@code from} towards {@code goal}. The step is
+     * measured on X and Z only; height is eased separately and does not slow it down.
+     */
+    private void stepTowards(Vec3 from, Vec3 goal) {
+        double dx = goal.f_82479_ - from.f_82479_;
+        double dz = goal.f_82481_ - from.f_82481_;
+        double dist = Math.sqrt(dx * dx + dz * dz);
+        // Example: speed 0.1 at 20 blocks gives base 0.4, gain 4 and step 1.6. The share never
+        // exceeds the whole gap, so the storm does not overshoot.
         float base = speed * 4.0F;
         float gain = Math.min(MAX_SPEED_GAIN, 1.0F + (float) dist * GAIN_PER_BLOCK);
-        float step = (float) Math.min(dist, base * gain);
-        var next = this.m_20182_().m_82549_(to.m_82541_().m_82490_(step));
-        // Height jumps straight to the target's; only X and Z are stepped.
-        this.m_6034_(next.f_82479_, chasing.m_20186_(), next.f_82481_);
+        double share = dist < SNAP_DISTANCE ? 1.0D : Math.min(1.0D, base * gain / dist);
+        double y = easeHeight(from.f_82480_, goal.f_82480_);
+        this.m_6034_(from.f_82479_ + dx * share, y, from.f_82481_ + dz * share);
     }
 
     // Every three slots share a ring; each further ring is 4 blocks wider.
@@ -116,23 +133,25 @@
         float radius = baseRadius + ring * 4.0F;
         // The angle in radians advances by speed each tick; offset shifts this storm's phase.
         float angle = f_19797_ * speed + this.getOffset();
-        var spot = new Vec3(
-                center.f_82479_ + Math.cos(angle) * radius,
-                center.f_82480_,
-                center.f_82481_ + Math.sin(angle) * radius
-        );
-        var cur = this.m_20182_();
-        var to = spot.m_82546_(cur);
-        double dist = to.m_82553_();
-        // Near enough: place it exactly on the spot instead of taking tiny steps.
-        if (dist < RETURN_SNAP_DISTANCE) {
-            this.m_6034_(spot.f_82479_, spot.f_82480_, spot.f_82481_);
-            return;
-        }
-        float base = speed * 4.0F;
-        float gain = Math.min(MAX_SPEED_GAIN, 1.0F + (float) dist * GAIN_PER_BLOCK);
-        float step = (float) Math.min(dist, base * gain);
-        var next = cur.m_82549_(to.m_82541_().m_82490_(step));
-        this.m_6034_(next.f_82479_, spot.f_82480_, next.f_82481_);
+        var arm = ringArm(angle, radius);
+        // The spot itself turns every tick. Riding along with it first leaves the whole step for
+        // closing the gap; otherwise any ring wider than 4 blocks would outrun its storm.
+        var turn = arm.m_82546_(ringArm(angle - speed, radius));
+        stepTowards(this.m_20182_().m_82549_(turn), center.m_82549_(arm));
+    }
+
+    // Level offset from the centre of a ring to the point at the given angle on it.
+    private static Vec3 ringArm(float angle, float radius) {
+        return new Vec3(Math.cos(angle) * radius, 0.0D, Math.sin(angle) * radius);
+    }
+
+    /**
+     * Height after one tick on the way to {@code goal}. Example: 20 blocks apart climbs 5, while
+     * anything up to MIN_CLIMB apart arrives at once.
+     */
+    private static double easeHeight(double from, double goal) {
+        double rise = goal - from;
+        double climb = Math.max(MIN_CLIMB, Math.abs(rise) * HEIGHT_LERP);
+        return Math.abs(rise) <= climb ? goal : from + Math.copySign(climb, rise);
     }
 }
